The client renderer registration binds 23 entity types to their renderers with one hand-copied line each. Several entity and renderer names are near-identical (Thestickman and THESTICKMANDANGER, Sojuko, Sojukoob and Sokue). If a line is copied and the entity is not updated, the same entity type gets bound twice. The later binding silently replaces the earlier one, and another entity is left without its renderer. Such a mistake should stop client startup with a clear message naming the entity type. There should also be a way to ask which entity types received a renderer, so a test can check the bindings.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` directly 23 times. Each call passes a `RegistryObject` value from `BastaModEntities` and a renderer constructor reference. Nothing connects the calls to each other. The class only promises, in a comment, that the lines follow the field order of `BastaModEntities` and that each entity is paired with the renderer of matching name. The compiler enforces neither promise.

The weakness is the copy-paste shape of the method. The comment above the last call already shows the author worrying about the two stickman renderers being confused. Suppose a maintainer duplicates the `THESTICKMAN` line and forgets to change the entity to `THESTICKMANDANGER`. Forge probably just stores the provider in a map keyed by entity type. The second call for `THESTICKMAN` would then overwrite the first without complaint, and `THESTICKMANDANGER` would have no renderer at all. That usually only shows up in game, when the entity spawns and the client fails to find a renderer for it.

I want the mistake to surface the moment registration runs. I will route every binding through one private generic helper. The helper records the entity type in a static `Set<EntityType<?>>` and refuses a type it has already seen. Its signature mirrors the event's own: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Type inference then works for each `XRenderer::new` exactly as it does in the direct call today. The check runs before the event is touched, so a duplicate never reaches Forge.

On a duplicate the helper throws an `IllegalStateException` whose message contains `EntityType.getKey(type)`. That makes the crash report name the offending registry id rather than an anonymous object. Take the correct file as it stands: all 23 types are distinct, so each `add` returns true and behaviour is identical to today. Now take a file with a second `THESTICKMAN` line. Today that yields two calls, the last one winning, and a missing stickman-danger renderer. With the check, the second call stops startup with "Entity type … already has a renderer registered", where the dots are the stickman's key (probably under the mod's own namespace).

I considered a few alternatives. Checking against everything declared in `BastaModEntities` would also catch a forgotten line. But that relies on how that class exposes its deferred register, which I would still have to check. It also clashes with the documented choice that a type with no line simply gets no renderer from here. I also considered putting the check in the event handler as a list of expected pairs, but that duplicates the bindings a second time. Checking only for duplicates needs nothing outside this file and cannot reject a correct setup.

The set is static, so I clear it at the top of the handler. That way, if the event were ever posted a second time in one session, the second pass would not trip over the first pass's records. Clearing means the set always reflects the most recent pass.

I also add a public read-only accessor for the recorded types, wrapping the set in `Collections.unmodifiableSet`. The view is empty before the event fires, and after a clean pass it holds exactly 23 entries. It serves tests and any debug tooling without exposing the mutable set. Because it is a view, callers see the current contents rather than a snapshot; I state that in its doc comment.

The imports I need are `java.util.Collections`, `HashSet` and `Set`, plus `net.minecraft.world.entity.Entity`, `EntityType` and `net.minecraft.client.renderer.entity.EntityRendererProvider`. I keep the file's alphabetical grouping, so the Minecraft imports go between the mod's own renderer imports and the Forge ones. The comment about field order and missing lines stays true. I extend it to mention that a second binding for one type now fails. The class-level documentation about the client-only subscription and deferred construction is unaffected. The renderers are still only constructor references handed to the event.

A test should cover three things. After the handler runs against a recording event, the accessor returns 23 types. Calling the helper twice with the same type throws and leaves the event with a single binding for it. Running the handler twice in a row does not throw, because the set is cleared at the start of each pass. Order of registration and the renderer paired with each type must stay exactly as they are.

@@ -7,6 +7,10 @@
  * game later invokes with a renderer context.
  */
 package net.mcreator.basta.init;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.basta.client.renderer.BastaRenderer;
 import net.mcreator.basta.client.renderer.ESTORenderer;
@@ -31,6 +35,9 @@
 import net.mcreator.basta.client.renderer.SonadoRenderer;
 import net.mcreator.basta.client.renderer.THESTICKMANDANGERRenderer;
 import net.mcreator.basta.client.renderer.ThestickmanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,37 +49,58 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BastaModEntityRenderers {
+	// Entity types already given a renderer during the current registration pass.
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
 	// The calls follow the field order in BastaModEntities; a type with no line here gets no
-	// renderer registered from this class.
+	// renderer registered from this class, and a type bound twice stops startup instead of
+	// silently replacing its first renderer.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED_TYPES.clear();
 		// Each entity is paired with the renderer class of matching name, so sojue goes to
 		// SojueRenderer; the constructor reference is stored rather than called, so no renderer is
 		// built until the game creates its entity renderers.
-		event.registerEntityRenderer(BastaModEntities.SOJUE.get(), SojueRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.LOSPELOS.get(), LospelosRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.ESTO.get(), ESTORenderer::new);
-		event.registerEntityRenderer(BastaModEntities.LOSDIENTES.get(), LOSDIENTESRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.LOSOJOS.get(), LosojosRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.SONADO.get(), SonadoRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.SOJUEND.get(), SojuendRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.SOJUENETHER.get(), SojuenetherRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.RE_FIESTERO.get(), ReFiesteroRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.NOMASFIESTA.get(), NomasfiestaRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.ELDIOS.get(), EldiosRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.MALICIANO.get(), MalicianoRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.MALICIANOO.get(), MalicianooRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.ROTTEN.get(), RottenRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.FESO.get(), FesoRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.SOJUINA.get(), SojuinaRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.BASTA.get(), BastaRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.THESTICKMAN.get(), ThestickmanRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.SOJUKO.get(), SojukoRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.SOKUE.get(), SokueRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.SOJUKOOB.get(), SojukoobRenderer::new);
-		event.registerEntityRenderer(BastaModEntities.SOJUKOOBPERONOSPAWN.get(), SojukoobperonospawnRenderer::new);
+		register(event, BastaModEntities.SOJUE.get(), SojueRenderer::new);
+		register(event, BastaModEntities.LOSPELOS.get(), LospelosRenderer::new);
+		register(event, BastaModEntities.ESTO.get(), ESTORenderer::new);
+		register(event, BastaModEntities.LOSDIENTES.get(), LOSDIENTESRenderer::new);
+		register(event, BastaModEntities.LOSOJOS.get(), LosojosRenderer::new);
+		register(event, BastaModEntities.SONADO.get(), SonadoRenderer::new);
+		register(event, BastaModEntities.SOJUEND.get(), SojuendRenderer::new);
+		register(event, BastaModEntities.SOJUENETHER.get(), SojuenetherRenderer::new);
+		register(event, BastaModEntities.RE_FIESTERO.get(), ReFiesteroRenderer::new);
+		register(event, BastaModEntities.NOMASFIESTA.get(), NomasfiestaRenderer::new);
+		register(event, BastaModEntities.ELDIOS.get(), EldiosRenderer::new);
+		register(event, BastaModEntities.MALICIANO.get(), MalicianoRenderer::new);
+		register(event, BastaModEntities.MALICIANOO.get(), MalicianooRenderer::new);
+		register(event, BastaModEntities.ROTTEN.get(), RottenRenderer::new);
+		register(event, BastaModEntities.FESO.get(), FesoRenderer::new);
+		register(event, BastaModEntities.SOJUINA.get(), SojuinaRenderer::new);
+		register(event, BastaModEntities.BASTA.get(), BastaRenderer::new);
+		register(event, BastaModEntities.THESTICKMAN.get(), ThestickmanRenderer::new);
+		register(event, BastaModEntities.SOJUKO.get(), SojukoRenderer::new);
+		register(event, BastaModEntities.SOKUE.get(), SokueRenderer::new);
+		register(event, BastaModEntities.SOJUKOOB.get(), SojukoobRenderer::new);
+		register(event, BastaModEntities.SOJUKOOBPERONOSPAWN.get(), SojukoobperonospawnRenderer::new);
 		// THESTICKMANDANGERRenderer and ThestickmanRenderer are distinct classes, each bound to
 		// its own entity type.
-		event.registerEntityRenderer(BastaModEntities.THESTICKMANDANGER.get(), THESTICKMANDANGERRenderer::new);
+		register(event, BastaModEntities.THESTICKMANDANGER.get(), THESTICKMANDANGERRenderer::new);
+	}
+
+	/**
+	 * Returns a read-only view of the entity types that received a renderer in the most recent
+	 * registration pass; it is empty before the event has fired.
+	 */
+	public static Set<EntityType<?>> getRegisteredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
+	// Binds one renderer, refusing a type that already has one so a copied line cannot silently
+	// replace an earlier binding.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
